Vocabulary practice often hands out fewer questions than the user picked. Words without a sentence are dropped and nothing takes their place, yet the label still counts towards the requested number, so a session can end at "8 of 10". Quiz questions can also lose an option when two words share the same text, and a load that yields no questions fails outright. Word sessions should reach the requested length and offer three different options whenever the vocabulary allows it, labels should show the real total, an empty load should not fail, and every load should begin at its first question.

The word loader decides too early which words it may ask. For a quiz it requests three times the count and treats the list as fixed triples: the word at each index divisible by three is asked, and the two after it are its wrong options. Other types request exactly the count. In both cases a word whose sentence lookup is not a success is skipped with continue, and no other word steps in.

The label makes the shortfall visible. It is composed while the loop still runs, when the final number of questions is unknown, so it falls back on questionCount.count. The user reads a total that the session may never reach, and the last question looks like an interruption rather than the end.

Take a quiz with a count of 10, 30 words returned, and no sentence for the words at indices 3 and 12. Today the candidates are 0, 3, 6 and so on up to 27, two of them fall out, and the session has 8 questions labelled "1 of 10" to "8 of 10". Twenty other words sit in the same result, and many of them could have been asked.

With the new selection, the loader walks the fetched words in order and keeps each one that has a sentence until it has 10. In the same example it takes indices 0, 1, 2 and 4 to 10, which costs eleven lookups, and index 12 is never looked up. The labels run from "1 of 10" to "10 of 10", and this time they are true.

The non-quiz types suffer from the same gap, with even less room, because they fetch no surplus at all. If 10 words come back and 3 have no sentence, there are 7 questions and the last reads "7 of 10". I therefore request three words per question for every type. The price is a larger word request for typing and speaking sessions, but the sentence lookups still stop as soon as enough words are found.

I considered fetching further batches until the session is full. That needs a rule for words that appear in two batches and another for giving up when the vocabulary runs dry. A single surplus request gets most of the benefit with neither rule. It is not a guarantee: if fewer than a third of the fetched words have a sentence, the session is still short, but its labels then show the real total.

The truthful label is the reason for splitting selection from construction. Once askedWords is complete, its size is the total, and each question is built with the right label from the start. Rewriting the label on finished questions would be the alternative, but that depends on order being mutable on Question, which I would have to check. The label is already an argument to the factory and to the constructor, so building later is the safer route.

Wrong options need a new source once the triples are gone. I take them from the fetched words that are not asked, and each question starts two places further into that list. In the example there are 20 spare words, so the first question begins with the words at indices 3 and 11 and the last one ends with 28 and 29. When all texts differ, no spare word serves twice, and no answer to one question shows up as a wrong option in another, just as with the triples.

Duplicate texts are the other quiz weakness. Today the three texts are shuffled and passed through distinct, so an answer "bank" followed by "bank" and "river" leaves only two choices. Now a candidate whose text is already among the options is passed over and the next one is tried until there are three. The comparison ignores case, because answers are probably graded without regard to case, and "Bank" beside "bank" would then be two right answers. The finished options are still shuffled, so the answer's position stays random.

A small vocabulary shows the trade-off. With 8 words returned for a count of 10, all with sentences, the present quiz asks only indices 0 and 3, because index 6 lacks two followers, and labels them "1 of 10" and "2 of 10". The new one asks all 8 with "1 of 8" to "8 of 8". No spare words remain, so the options fall back on the other asked words in random order. That can hint at a later answer, but I prefer it to a session of two questions. With fewer than three distinct texts, a question still has fewer than three options.

An empty result is a separate failure with the same root: the loader assumes that something was found. Both list loaders read questions[0], which throws on an empty list. I put the start of a session in one private method that publishes the list and sets currentQuestion only if there is a first element. The list observers still receive the empty list, as they do now just before the exception. I do not put null into currentQuestion, since observers probably expect a question; after an empty reload, the earlier question therefore stays in place.

The same method sets currentIndex back to 0. At present a load places the first question in currentQuestion without touching the index, so a second load on the same view model would show question one while the next step continues from the old position. The single-question path goes through the same method so that all three loaders agree. PracticeActivity asks hasNextQuestion before it calls goNextQuestion, and for an empty list the limit is -1, so the answer is false.

Nothing changes for callers in terms of signatures. Speaking questions keep the exercise-mode clue, the expected text with the speak field on its own line, and the favourite mark. The sentence loader keeps building its questions as before and only hands them over differently. The loading flag is still cleared right after the word request returns, ahead of the sentence lookups.

A test with a fake repository should pin the 30-word example: ten questions, labels ending in "10 of 10", and three options per question with the answer among them. A second should use a list with too few sentences and check that the label total equals the list size. Others should cover duplicate texts that differ only in case, an empty word result and an empty sentence result that leave currentQuestion unset, and a second load after goNextQuestion that starts again from the first question.

@@ -4,7 +4,8 @@
  * on. Setting questionType decides contentType, and contentType picks both the loader used by
  * loadQuestions and the save path used by saveAnswer, so questionType, practiceMode and
  * questionCount must be set before loading. The loaders fill questions and start currentQuestion
- * at index 0. selectQuiz records the user's answer on the current question, and goNextQuestion or
+ * at index 0; a load that finds nothing to ask publishes an empty list and leaves currentQuestion
+ * as it was. selectQuiz records the user's answer on the current question, and goNextQuestion or
  * stopPractice grades it, persists it and moves on or finishes.
  */
 package com.bean.edu.toefl.words.ui.activity.practice
@@ -33,12 +34,13 @@
     val questions = MutableLiveData<List<Question>>()
     /**
      * Index into questions of the question held in currentQuestion; only goNextQuestion advances
-     * it.
+     * it, and every load sets it back to 0.
      */
     private var currentIndex = 0
     /**
-     * Number of questions requested; word quizzes fetch three times this many words, because each
-     * question needs two extra words as wrong options.
+     * Number of questions requested; word sessions fetch three times this many words, because
+     * words without a sentence cannot be asked and quizzes need two extra words per question as
+     * wrong options. A session is shorter only when too few usable words or sentences are found.
      */
     var questionCount = QuestionCount.TYPE_10
     val translation = MutableLiveData<String>()
@@ -187,6 +189,19 @@
             getWordQuestion()
         }else{
             getSentenceQuestion()
+        }
+    }
+
+    /**
+     * Publishes freshly loaded questions and puts the first one on screen. With an empty list
+     * there is no question to show, so currentQuestion is not touched and its observers are not
+     * notified.
+     */
+    private fun startSession(loadedQuestions: List<Question>){
+        currentIndex=0
+        questions.value=loadedQuestions
+        if(loadedQuestions.isNotEmpty()){
+            currentQuestion.value=loadedQuestions[0]
         }
     }
 
@@ -205,81 +220,88 @@
                         this.sentence=sentence
                     }
                 }
-                this@PracticeViewModel.questions.value=questions
-                currentQuestion.value=questions[0]
+                startSession(questions)
                 Timber.e("getQuestions ${JsonHelper.instance.toJson(this@PracticeViewModel.questions.value)}")
             }
         }
     }
 
+    /**
+     * Chooses the words to ask first and builds the questions afterwards, so that every order
+     * label can carry the real number of questions.
+     */
     private fun getWordQuestion(){
         loading.value=true
         launch {
-            // If questionCount.count is n, a quiz requests 3n words and other types request n.
-            val wordsResult= repository.getRandomListWords(if(questionType==QuestionType.TYPE_QUIZ){questionCount.count*3}else questionCount.count)
+            val wantedCount=questionCount.count
+            // If questionCount.count is n, every type requests 3n words, so that words without a
+            // sentence can be replaced by others from the same list.
+            val wordsResult= repository.getRandomListWords(wantedCount*WORDS_PER_QUESTION)
             loading.value=false
             if(wordsResult is Resource.Success){
                 val words=wordsResult.data
-                var index=0
-                val questions =ArrayList<Question>()
-                for(wordIndex in words.indices){
-                    if(questionType==QuestionType.TYPE_QUIZ){
-                        // every third word is asked, the two following ones serve as wrong options
-                        // (a short list leaves its last words unasked rather than out of bounds)
-                        if(wordIndex%3!=0 || wordIndex+2>=words.size){
-                            continue
+                var askedCount=0
+                // Only words with a sentence can be asked; the lookups stop once there are enough.
+                val askedWords=words.filter { candidate->
+                    if(askedCount==wantedCount){
+                        return@filter false
+                    }
+                    val sentenceResult=repository.getSentenceByWordId(candidate.wordId)
+                    if(sentenceResult is Resource.Success){
+                        candidate.sentence=sentenceResult.data
+                        askedCount+=1
+                        true
+                    }else{
+                        false
+                    }
+                }
+                val spareWords=words.filterNot { it in askedWords }
+
+                val questions=askedWords.mapIndexed { index, askedWord->
+                    val label="${index + 1} of ${askedWords.size}"
+                    when(questionType){
+                        QuestionType.TYPE_QUIZ->{
+                            // Each question starts further into the spare words, so they are not
+                            // reused while enough are left. Other asked words are the last resort,
+                            // because they can hint at the answer to another question.
+                            val offset=index*(OPTIONS_PER_QUESTION-1)
+                            val candidates=spareWords.drop(offset)+spareWords.take(offset)+askedWords.shuffled()
+                            val options=mutableListOf(askedWord.word)
+                            for(candidate in candidates){
+                                if(options.size==OPTIONS_PER_QUESTION){
+                                    break
+                                }
+                                // Grading ignores case, so texts that differ only in case would
+                                // both count as correct.
+                                if(options.none { it.equals(candidate.word, true) }){
+                                    options.add(candidate.word)
+                                }
+                            }
+                            QuestionFactory.buildWordQuestion(askedWord, practiceMode, label).apply {
+                                optionData = options.shuffled()
+                                this.word=askedWord
+                            }
                         }
-                        // Words with no sentence are skipped, so fewer than questionCount.count
-                        // questions can result, while the label's total stays questionCount.count.
-                        val sentenceResult=repository.getSentenceByWordId(words[wordIndex].wordId)
-                        if(sentenceResult is Resource.Success){
-                            words[wordIndex].sentence=sentenceResult.data
-                        }else{
-                            continue
+                        QuestionType.TYPE_SPEAK->{
+                            // Speaking questions always build their clue as in exercise mode. The
+                            // expected text is the word plus its speak field on a new line.
+                            val clue=QuestionFactory.buildClueText(askedWord,PracticeMode.TYPE_EXERCISE)
+                            Question(
+                                askedWord.wordId,
+                                clue,
+                                askedWord.word+"\n"+askedWord.speak,
+                                askedWord.word,
+                                order = label,
+                                mIsFav = askedWord.isFav,
+                            ).apply {this.word=askedWord}
                         }
-
-                        index += 1
-                        questions.add(QuestionFactory.buildWordQuestion(words[wordIndex], practiceMode, "$index of ${questionCount.count}").apply {
-                            // The options are shuffled before distinct removes repeated word
-                            // texts, so the order stays random but a question can end up with
-                            // fewer than three options.
-                            optionData = listOf(
-                                words[wordIndex].word,
-                                words[wordIndex+1].word,
-                                words[wordIndex+2].word
-                            ).shuffled().distinct()
-                            this.word=words[wordIndex]
-                        })
-                    }else{
-                        val sentenceResult=repository.getSentenceByWordId(words[wordIndex].wordId)
-                        if(sentenceResult is Resource.Success){
-                            words[wordIndex].sentence=sentenceResult.data
-                        }else{
-                            continue
-                        }
-                        if(questionType== QuestionType.TYPE_SPEAK){
-                            // Speaking questions always build their clue as in exercise mode. The
-                            // expected text is the word plus its speak field on a new line, and
-                            // questions.size + 1 numbers only the questions already built.
-                            val clue=QuestionFactory.buildClueText(words[wordIndex],PracticeMode.TYPE_EXERCISE)
-                            questions.add(Question(
-                                words[wordIndex].wordId,
-                                clue,
-                                words[wordIndex].word+"\n"+words[wordIndex].speak,
-                                words[wordIndex].word,
-                                order = "${questions.size + 1} of ${questionCount.count}",
-                                mIsFav = words[wordIndex].isFav,
-                            ).apply {this.word=words[wordIndex]})
-                        }else{
-                            questions.add(QuestionFactory.buildWordQuestion(words[wordIndex], practiceMode, "${questions.size + 1} of ${questionCount.count}").apply {
-                                this.word=(words[wordIndex])
-                            })
+                        else->QuestionFactory.buildWordQuestion(askedWord, practiceMode, label).apply {
+                            this.word=askedWord
                         }
                     }
                 }
 
-                this@PracticeViewModel.questions.value=questions
-                currentQuestion.value=questions[0]
+                startSession(questions)
                 Timber.e("getQuestion ${JsonHelper.instance.toJson(questions)}")
             }
         }
@@ -301,10 +323,9 @@
                 if(wordResult is Resource.Success){
                     sentence.word= wordResult.data.word
                 }
-                questions.value=listOf(QuestionFactory.buildSentenceQuestion(sentence, "1 of 1",questionType==QuestionType.TYPE_REWRITE).apply {
+                startSession(listOf(QuestionFactory.buildSentenceQuestion(sentence, "1 of 1",questionType==QuestionType.TYPE_REWRITE).apply {
                     this.sentence=sentence
-                })
-                currentQuestion.value=questions.value?.get(0)
+                }))
                 Timber.e("getQuestionById ${JsonHelper.instance.toJson(questions.value)}")
             }
         }
@@ -321,7 +342,7 @@
 
     fun hasNextQuestion():Boolean{
         // With 10 questions, this is true for indices 0–8 and false at 9; when no list is loaded,
-        // the limit is 0, so it returns false.
+        // the limit is 0, and for an empty list it is -1, so it returns false in both cases.
         return currentIndex<(questions.value?.let { it.size - 1 }?:0)
     }
 
@@ -349,4 +370,17 @@
             saveSentence()
     }
 
+    private companion object {
+        /**
+         * Words fetched for each question requested; the surplus replaces words without a
+         * sentence and supplies the wrong options of a quiz.
+         */
+        const val WORDS_PER_QUESTION = 3
+
+        /**
+         * Options shown for a quiz question, the correct one included.
+         */
+        const val OPTIONS_PER_QUESTION = 3
+    }
+
 }
